The calendar screen does more work than it needs to while it is drawn and refreshed. Once the screen size differs from the one the calendar was created with, the tile size is applied again on every draw pass, and it is not restored when the screen returns to its first size. Each refresh also makes the calendar re-evaluate every decorator, even when the course days are the same as before. Tile sizes should be applied once per actual size change, including a change back, and an unchanged set of course days should cause no redraw. Dots, text styling and tap behaviour must stay as they are.

The worst spot is the draw listener. It runs on every draw pass, computes a tile size from the current screen and compares it with `width` and `height`, which are fixed when the widget is created. Nothing records that a new size has already been applied, so after the screen changes the condition is true on every later pass. Each pass prints a message and calls `setTileWidth` and `setTileHeight` again. Those setters probably request a layout, which leads to another draw, so the calendar can keep itself busy with nothing to show for it.

Take a calendar created on a 1080 by 2340 screen, where the same arithmetic gives tiles of 154 by 156. When the screen becomes 2340 by 1080, the listener computes 334 by 72. Today that differs from 154 by 156 on the first draw, the second draw and every one after it, so the setters run each time. When the screen returns to 1080 by 2340, the computed size equals the creation size, the condition is false, and the tiles stay at 334 by 72. If the comparison is against the last applied size, the first change triggers one update, later draws do nothing, and the change back triggers one more update that restores 154 by 156.

I keep the listener and only give it a memory of what it applied. Removing it after the first change would stop the repetition, but a second size change would then be missed. Moving the check to a configuration callback might be cleaner, but whether the fragment receives one depends on how the host activity is declared, which I would have to check first. Two local variables beside the listener are enough, and they have to be updated before the setters run, so that a pass triggered by the setters already sees the new values.

The second cost is in `validate`. Every call after the first resets both event decorators and then calls `invalidateDecorators` regardless of the outcome. That makes the calendar ask each decorator about its days again. The presenter holds a `CalendarFragment` and calls `notifyDot` on it, which probably ends up here, and course days rarely change between such refreshes. A smaller waste sits in the same method: the `yyyy-MM-dd` formatter is built again for each date string, although one instance serves them all.

The decorators are the right place to decide whether anything changed, because their sets are what the calendar actually draws from. Comparing the new list with `mDotEvents` looks tempting, but that property is public and a list comparison depends on order and repeats, neither of which affects a dot. So `reset` builds a set from the incoming days, returns false if it equals the current one, and otherwise swaps the contents in place and returns true. Comparing sizes and then calling `containsAll` on the raw list would be wrong: with a held set of two days and an incoming list naming one of them twice, both checks pass although a day has gone.

With the dates 2024-03-05 and 2024-03-07 delivered twice, the second call today clears and refills both sets and invalidates the calendar. Under the new lines both resets return false and no invalidation happens. If the second delivery is 2024-03-05 and 2024-03-08, both return true and the calendar is invalidated once, as now. An empty list after a filled one also counts as a change, so dots disappear when the courses do.

Some details need care. Both resets must run before their results are combined, since a short-circuiting `||` around the calls would leave the text decorator with old days whenever the dots changed. The first call has to invalidate as it does today, so the flag starts out true. `mDotEvents` is still rewritten on every call, because it sits outside the decision, and `isLoaded` is still set at the end either way. The comments that promise an unconditional redraw, or a comparison with the creation size, have to be corrected too.

Tests should pin down that `reset` returns false for the same days in another order or with repeats, and true when a day is added, removed or swapped, with `shouldDecorate` following the new set. For the listener, the sequence worth checking is first size, second size, several draws, then first size again: exactly two updates are expected, ending on the original tile size.

@@ -3,7 +3,8 @@
  * thread creates a MaterialCalendarView with formatters, a today decorator and a decorator that
  * hides the selection highlight, and adds it to calendar_loader. validate reads the current user's
  * course dates into mDotEvents. On its first call it installs the dot and text decorators, on
- * later calls it resets their date sets, and then it redraws. mDotEvents is shared with the
+ * later calls it resets their date sets. It redraws on the first call and after that only when
+ * the set of course days has changed. mDotEvents is shared with the
  * date-changed listener, which opens a day only when it appears in that list. validate runs from
  * disMissLoading until isLoaded is set, and again after each successful profile load in onShow or
  * through notifyDot.
@@ -190,11 +191,16 @@
                 doAsync {
                     uiThread {
                         // Runs on every draw pass and recomputes the tile size, applying it only
-                        // when it differs from the width and height captured at creation.
+                        // when it differs from the size applied last. The new size is recorded
+                        // before the setters run, so one screen change leads to one update.
+                        var appliedWidth = width
+                        var appliedHeight = height
                         widget.viewTreeObserver.addOnDrawListener {
                             val tempWidth = (ScreenUtils.getScreenWidth() / 7.0F).toInt()
                             val tempHeight = (ScreenUtils.getScreenHeight() / 15.0F).toInt()
-                            if (tempWidth != width || tempHeight != height) {
+                            if (tempWidth != appliedWidth || tempHeight != appliedHeight) {
+                                appliedWidth = tempWidth
+                                appliedHeight = tempHeight
                                 Debuger.print("又打印一次")
                                 widget.setTileWidth(tempWidth)
                                 widget.setTileHeight(tempHeight)
@@ -282,8 +288,8 @@
         val data = mutableListOf<CalendarDay>()
         // A missing user, extraInfo or courseDate leaves data empty. Each string must match
         // yyyy-MM-dd, or LocalDate.parse throws and validate stops here.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         DisposalApp.getApp()?.currentUser?.extraInfo?.courseDate?.forEach { datestr ->
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             data.add(CalendarDay.from(LocalDate.parse(datestr, formatter)))
         }
 
@@ -293,6 +299,7 @@
         mDotEvents.addAll(data)
         // The first call creates and attaches both decorators; later calls reuse them so no
         // duplicates are added.
+        var datesChanged = true
         if(eventDecorator == null) {
             //初始化一个樱点效果
             eventDecorator = EventDecorator(Color.parseColor("#2DA7FF"), data)
@@ -301,13 +308,17 @@
             getCalendar()?.addDecorator(eventTextDecorator!!)
         } else {
             //更新数据
-            eventDecorator?.reset(data)
-            eventTextDecorator?.reset(data)
+            // Both resets must run, so their results are combined only afterwards.
+            val dotsChanged = eventDecorator?.reset(data) ?: false
+            val textChanged = eventTextDecorator?.reset(data) ?: false
+            datesChanged = dotsChanged || textChanged
         }
 
         // Needed because reset changes the date sets in place, and the calendar re-evaluates
-        // decorators only when asked.
-        getCalendar()?.invalidateDecorators()
+        // decorators only when asked. Skipped when the sets already held the same days.
+        if (datesChanged) {
+            getCalendar()?.invalidateDecorators()
+        }
         isLoaded = true
     }
 
@@ -341,11 +352,16 @@
 
         /**
          * Changes the set in place so the decorator already registered on the calendar picks up
-         * the new days.
+         * the new days. Returns false, leaving the set alone, when it already holds these days.
          */
-        fun reset(newDates: Collection<CalendarDay>) {
+        fun reset(newDates: Collection<CalendarDay>): Boolean {
+            val incoming = HashSet(newDates)
+            if (this.dates == incoming) {
+                return false
+            }
             this.dates.clear()
-            this.dates.addAll(newDates)
+            this.dates.addAll(incoming)
+            return true
         }
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
@@ -374,9 +390,17 @@
             this.dates = HashSet(dates)
         }
 
-        fun reset(newDates: Collection<CalendarDay>) {
+        /**
+         * Returns whether the set of days changed, like EventDecorator.reset.
+         */
+        fun reset(newDates: Collection<CalendarDay>): Boolean {
+            val incoming = HashSet(newDates)
+            if (this.dates == incoming) {
+                return false
+            }
             this.dates.clear()
-            this.dates.addAll(newDates)
+            this.dates.addAll(incoming)
+            return true
         }
 
         /**
